The message list can end up showing the wrong rows when reloads overlap. A reload sent by an EventMessage keeps load-more switched on. A page can then be requested while the list is being replaced, and a page of messages can be skipped. A first load or reload that a later reload has overtaken is still applied when it answers late, so older rows replace newer ones. A failed older reload also switches paging back on while the newer one is still running. The latest reload alone should decide the list. An event reload should behave like a pull-down, spinner included.

Every request in this fragment goes through getMessage, which copies mRefresh into the final refresh and takes a generation number into the final lists. First loads and reloads take ++mLists, and a page request keeps the current value. Only the load-more branch of the success callback compares lists with mLists, and only the load-more branch of error does. The first-load and reload branches apply whatever arrives, whenever it arrives.

That is the first hole. Say a pull-down reload runs with generation 2 and an EventMessage arrives before it answers, so onEvent starts a reload with generation 3. If generation 3 answers first with rows A and B, the list shows A and B, paging is on and the spinner is off. If generation 2 then answers with X and Y, the refresh == 1 branch resets clickPosition to -1, removes the footers again, clears resultBeen, puts X and Y in and calls setNewData with them. The newer list is lost to an older one. A first load overtaken by a reload fails the same way, because the refresh == 0 branch also replaces the data unconditionally.

The second hole is in error. The refresh == 1 branch calls setEnableLoadMore(true) and setRefreshing(false) for any failed reload. If generation 2 fails while generation 3 is still running, paging comes back on in the middle of a replacement, and onRefresh switched it off precisely to prevent that.

The third hole is onEvent itself. Its comment says it is the same reload as a pull-down except that load-more stays enabled, and it relies on the generation check to filter stale pages. That check only catches pages requested before the reload. A page requested after the reload started carries the new generation and passes it. Suppose the first page has loaded under generation 1 and the event sets mPageNo to 1 and takes generation 2. Then the user reaches the bottom, so onLoadMoreRequested raises mPageNo to 2 and sends page 2 with lists 2. If page 2 answers before the reload, it passes the check and is appended to the old rows. The reload then replaces everything with page 1. mPageNo is still 2, so the next load-more asks for page 3, and page 2 of the new list never appears.

I want one rule for all three cases: only the latest first load or reload may touch the list, the spinner or the load-more switch, and while any reload runs no page may be asked for. The generation counter already expresses "latest", so the check just has to apply to modes 0 and 1 as well as mode 2. A separate in-flight flag would duplicate what mLists already knows. It would also have to be cleared correctly in every path, including the isAdded() false path, where nothing runs at all.

In the success callback, I merge the first-load and reload branches into one block guarded by refresh != 2, and I return early when lists != mLists. The two branches were already identical apart from the mode-1 steps: resetting clickPosition and the adapter's read position, re-enabling load-more and removing the footers. Those stay under 1 == refresh, in their original order before the spinner and data steps. The refresh == 0 path keeps doing exactly what it did: stop the spinner, then replace the data if result is not null. The load-more branch stays as it is. It still re-enables pull-down before its own generation check, so a dropped page never leaves pull-down blocked.

The early return is safe for the spinner and the switch. The reload that superseded the dropped one is, by definition, still pending or already answered, and its own response or error turns paging on and stops the spinner. A dropped first load never switched anything off in the first place.

In error, the refresh == 1 branch gets the same condition, lists == mLists. A failed older reload then leaves the switch and the spinner to the newer one. The toast stays as it is for every failure, stale or not. The comment there already says the message is shown whatever the mode, and the task does not ask to change that.

For the event, I move the body of onRefresh into a private reload method that turns off load-more, sets mPageNo to 1 and mRefresh to 1, and calls getMessage. onRefresh calls it, and onEvent calls it after setting the spinner on. Showing the spinner is the visible difference for the user: an event reload now looks like a pull-down. SwipeRefreshLayout does not call its listener when setRefreshing(true) is set from code, so onRefresh does not run a second time. The slMessage null check stays, as in every other place the layout is touched. The layout's binding may already be cleared when an event arrives late, while messageAdapter remains set until the fragment goes away.

Going back to the page-skip example under the new rule: the event calls setEnableLoadMore(false) before sending generation 2. The adapter then probably does not call onLoadMoreRequested until the reload's success or error turns load-more back on. By then mPageNo is 1 and the list holds the new page 1, so the next request is page 2 of the new list. A page that was already in flight when the event arrived carries generation 1 and is dropped, as before. Its error path leaves mPageNo alone, so it does not undo the reset.

Going back to the overlap example: generation 3 answers with A and B and is applied. Generation 2 answers later with X and Y, sees 2 != 3 and returns before touching anything. The list stays A and B. If generation 2 fails instead, no toggling happens and only its message is toasted. If generation 3 fails and generation 2 succeeds, generation 3's error turns paging on and stops the spinner, while generation 2's rows are dropped and the old list stays. That is acceptable: the user sees the failure message and can pull down again.

Some edge cases. A pull-down during the first load gives the first load generation 1 and the reload generation 2, so the late first-load response is dropped. An event that arrives while a page is loading calls setRefreshing(true) on a layout that onLoadMoreRequested has disabled. The spinner still shows, and the page's response re-enables pull-down. When isAdded() is false, nothing is applied, as today. The read tracking needs no change: clickPosition is reset only by an applied reload, and that is the only response whose rows replace the ones the position refers to.

The comments have to follow. The header says load-more is disabled only while a pull-down reload runs. The mLists comment speaks only of pages. The getMessage example stops at the page case. The onEvent comment says load-more stays enabled. All four describe the old behaviour and will say what the code does instead.

A test should pin down four things. First, two overlapping reloads answering in reverse order leave the newer rows. Second, an older failed reload does not re-enable load-more while a newer one runs. Third, an event reload disables load-more and shows the spinner. Fourth, after an event reload with load-more attempted meanwhile, the next page request asks for page 2.

@@ -3,8 +3,9 @@
  * EventMessage arrives on the event bus, and marks a message read when it is tapped. Every load
  * goes through getMessage, which captures the request mode and a list generation number before
  * sending. The callback then applies the response as a first load, a replacement or an appended
- * page. While a page is being appended, pull-down is disabled, and while a pull-down reload runs,
- * load-more is disabled; the responses turn both back on.
+ * page, unless a later first load or reload has superseded it. While a page is being appended,
+ * pull-down is disabled, and while any reload runs, whether pulled down or sent by an event,
+ * load-more is disabled; the latest responses turn both back on.
  */
 package com.caltelio.pay.views.main.fragment;
 
@@ -65,8 +66,9 @@
      */
     private int mRefresh = 0;//0第一次加载 1刷新 2加载更多
     /**
-     * Lists asked for so far (first load and reloads). A page asked for before the latest one
-     * belongs to the list that replaced it, so its response is dropped.
+     * Lists asked for so far (first load and reloads). A response to a page, a reload or the
+     * first load asked for before the latest list belongs to a list that has been replaced, so
+     * neither its rows nor its failure change the list, the spinner or the paging state.
      */
     private int mLists = 0;
     /**
@@ -110,8 +112,16 @@
 
     @Override
     public void onRefresh() {
-        // Turned off so no page is appended while the list is being replaced; the response or the
-        // error turns it back on.
+        reload();
+    }
+
+    /**
+     * Replaces the list with its first page. Pull-down and EventMessage both come here, so a
+     * reload always runs with load-more off.
+     */
+    private void reload() {
+        // Turned off so no page is appended or asked for while the list is being replaced; only
+        // the latest reload's response or error turns it back on.
         messageAdapter.setEnableLoadMore(false);
         mPageNo = 1;
         mRefresh = 1;
@@ -174,7 +184,8 @@
         final int refresh = mRefresh;
         // Only first loads and reloads start a new generation; a page request keeps the current
         // one. Example: the first load takes 1 and a page request takes 1. An event reload then
-        // takes 2, so the page response later sees 1 != 2 and is dropped.
+        // takes 2, so the page response later sees 1 != 2 and is dropped. The first load's own
+        // response, if it arrives after that, is dropped the same way.
         final int lists = refresh == 2 ? mLists : ++mLists;
         PageMsgParams params = new PageMsgParams();
         params.setPageNo(mPageNo);
@@ -184,27 +195,24 @@
                 MessageBean messageBean = JSON.parseObject(json, MessageBean.class);
                 List<MessageBean.ResultBean> result = messageBean.getResult();
 
-                if (isAdded()) {//首次加载
-                    if (refresh == 0) {
-                        if (slMessage != null) {
-                            slMessage.setRefreshing(false);
-                        }
-                        if (result != null) {
-                            resultBeen.clear();
-                            resultBeen.addAll(result);
-                            messageAdapter.setListData(resultBeen);
-                            messageAdapter.setNewData(result);
-                        }
-                    }
-                    //刷新
-                    if (1 == refresh) {
-                        // The reloaded rows are new: no position is marked read any more.
-                        clickPosition = -1;
-                        messageAdapter.setReadPosition(-1);
-                        // The reload is done, so paging may resume. Footers left from an earlier
-                        // end of list are removed because the new list may have more pages.
-                        messageAdapter.setEnableLoadMore(true);
-                        messageAdapter.removeAllFooterView();
+                if (isAdded()) {
+                    //首次加载 / 刷新
+                    if (refresh != 2) {
+                        if (lists != mLists) {
+                            // A later reload has replaced this list. It owns the spinner and
+                            // the load-more switch, and its rows are newer than these.
+                            return;
+                        }
+                        if (1 == refresh) {
+                            // The reloaded rows are new: no position is marked read any more.
+                            clickPosition = -1;
+                            messageAdapter.setReadPosition(-1);
+                            // The reload is done, so paging may resume. Footers left from an
+                            // earlier end of list are removed because the new list may have
+                            // more pages.
+                            messageAdapter.setEnableLoadMore(true);
+                            messageAdapter.removeAllFooterView();
+                        }
                         if (slMessage != null) {
                             slMessage.setRefreshing(false);
                         }
@@ -245,7 +253,9 @@
 
             @Override
             public void error(MtopResponse mtopReponse, IMTOPDataObject tag, String code, String message) throws Exception {
-                if (refresh == 1) {//刷新
+                // Only the latest reload turns paging back on and stops the spinner; an older one
+                // leaves both to the reload that replaced it.
+                if (refresh == 1 && lists == mLists) {//刷新
                     messageAdapter.setEnableLoadMore(true);
                     if (slMessage != null) {
                         slMessage.setRefreshing(false);
@@ -303,11 +313,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event) {
-        // The same reload as a pull-down, except that load-more stays enabled. This is why stale
-        // pages are filtered out by generation.
-        mPageNo = 1;
-        mRefresh = 1;
-        getMessage();
+        // The same reload as a pull-down, spinner included, so no page can be asked for until the
+        // new first page has answered. A page already in flight is dropped by generation.
+        if (slMessage != null) {
+            slMessage.setRefreshing(true);
+        }
+        reload();
     }
 
 }
